Swipe-to-delete is broken in right-to-left layouts. Rows are swiped toward the start edge, and in a right-to-left locale that edge is on the right, so the row slides to the right. The drawing code only paints when the row moves left. Arabic or Hebrew users therefore drag a row over an empty gap, with no accent strip and no delete icon, and nothing tells them what the gesture will do. The swipe should show the same feedback in both layout directions: the accent strip opening behind the row and the icon kept at the row's end edge, mirrored for right-to-left.

The callback asks for the relative `ItemTouchHelper.START` direction in `getMovementFlags`, and the owner constructs it with `ItemTouchHelper.START` as well. START is a relative flag. `ItemTouchHelper` turns it into an absolute one using the layout direction of the RecyclerView it is attached to. In a left-to-right layout START becomes LEFT and the row moves with a negative `dX`. In a right-to-left layout START becomes RIGHT and the row moves with a positive `dX`.

`onChildDraw` assumes the first case only. Its guard is `if (dX < 0)`. The rectangle is anchored at `itemView.getRight()` and runs back by `dX`, and the icon's x is worked out from the right edge minus the bitmap width minus `record_item_delete_icon_padding_end`. Under a right-to-left layout `dX` is never negative during this swipe, so the whole block is skipped. The row still follows the finger, because `getDefaultUIUtil().onDraw` runs unconditionally, but it uncovers bare list background. The swipe itself still works and `onSwiped` still deletes the bill. The user just gets no hint of what will happen, which is the worst case for a destructive gesture.

Take a concrete frame. The row spans left 0 to right 1080, the icon is 48 pixels wide, and the padding dimension resolves to 32 pixels. In left-to-right with `dX` = -200, the current code paints the rectangle from 880 to 1080 and places the icon at x = 1080 - 48 - 32 = 1000. In right-to-left with `dX` = +200, the current code paints nothing. With my change the left-to-right frame stays exactly as it is. The right-to-left frame paints the rectangle from 0 to 200 and places the icon at x = 0 + 32 = 32, so it occupies 32 to 80, mirrored against the row's end edge, which is now its left edge.

The layout direction has to come from the same place `ItemTouchHelper` reads it, or the painting and the gesture could disagree. `ItemTouchHelper` resolves relative flags against its RecyclerView through `ViewCompat.getLayoutDirection`. `onChildDraw` already receives that RecyclerView, so I read the direction from it with the same call and compare against `ViewCompat.LAYOUT_DIRECTION_RTL`. `ViewCompat` lives in androidx core, the library that already supplies `ContextCompat` here, so the only new import is `androidx.core.view.ViewCompat`. I prefer it over `View.getLayoutDirection()` because it is what the helper itself uses and it copes with old API levels.

I considered switching `getMovementFlags` to the absolute `ItemTouchHelper.LEFT` so the old drawing would be correct everywhere. That would make right-to-left users swipe toward the end edge, against platform convention. It would also disagree with the owner, which passes START to the constructor. The relative flag is right; the drawing is what has to follow it.

I also considered inspecting `dX` alone and painting whichever side the row uncovers, with no reference to layout direction. That would paint during any sideways movement. The helper should only produce movement in the permitted direction, but tying the check to "toward start" keeps the rule stated once and symmetric with the flag. So the condition becomes: in right-to-left, a positive `dX`; otherwise, a negative `dX`. A `dX` of exactly 0 paints nothing in either direction, as today.

For structure, I split the body of `onChildDraw` into small private helpers. `isLayoutRtl` reads the direction. `isSwipingTowardStart` decides from `dX` and the direction. `drawSwipeBackground` paints the strip. `drawDeleteIcon` resolves the padding and paints the bitmap. `iconLeft` holds the x formula for both directions. `onChildDraw` keeps its null checks, its `itemView` lookup and the final call to the default UI util. Putting the two geometries side by side in one branch per helper makes the mirroring easy to check; interleaving them in one long block would hide it.

The background strip mirrors exactly. In left-to-right it runs from `right + dX` to `right`, as today. In right-to-left it runs from `left` to `left + dX`. In both cases it starts at the edge the row leaves and grows by the distance swiped. I pass the coordinates to `drawRect` in left-to-right order in both branches, because a reversed rectangle would draw nothing.

For the icon, the padding dimension is named "padding end", so in right-to-left it belongs on the left: x = `left + padding`. In left-to-right the value is unchanged at `right - width - padding`. The original did the float conversion first and then subtracted the int padding. Doing the same arithmetic in one expression gives the same pixel position. The vertical centring keeps its integer division, so the worked example in that comment, y = 100 + (160 - 48) / 2 = 156, still holds and the comment stays. I do not mirror the bitmap itself, since a delete icon has no reading direction.

Behaviour the owner relies on must not move. The context is still fetched with `owner.getContext()` inside the painting path, so a missing context still throws via `Intrinsics.throwNpe()`, and only when there is something to paint. The background is still painted before the context is resolved, as the current order has it. The paint, the bitmap built in the constructor and the accent colour are untouched, and so are `onSwiped`, the position - 1 list index and the undo listener. `SwipeUndoListener` reads `owner` from this class and nothing it touches changes.

Two comments need updating. The class header describes `onChildDraw` as painting behind the sliding row, and should now say the painting follows whichever side the start edge is on. The comment next to the swipe flag in `getMovementFlags` gains a sentence explaining that START is relative and that `onChildDraw` resolves it the same way. The comment above the old `dX < 0` check would become false, so it is replaced by one describing the direction-dependent condition.

A test should cover a RecyclerView forced to `LAYOUT_DIRECTION_RTL` with a mocked Canvas. A positive `dX` should produce one `drawRect` from the row's left edge to left + `dX` and a `drawBitmap` at left plus the padding. A negative `dX` in that layout should produce neither. The left-to-right cases should reproduce today's calls exactly, such as the 880 to 1080 strip and x = 1000 from the example. Both layouts should produce no drawing at `dX` = 0, and both should still call the default UI util on every frame.

Edge cases are few. If the layout direction changes at runtime, the next frame reads the new value, because nothing is cached. Row 0 never swipes, because its swipe flag is 0, so it never reaches the painting path in either direction. Rows with margins are handled, because the geometry uses the item view's own left and right rather than the RecyclerView's width.

@@ -3,8 +3,9 @@
  * that swipe on every row but the first. onSwiped drops the bill from the adapter, launches a
  * SwipeDeleteCoroutine on the IO dispatcher in the owner's scope, and shows a snackbar whose undo
  * action gets the position, the bill and the DAO. onChildDraw paints an accent background and a
- * delete icon behind the sliding row, and the owner must have a context and an activity whenever
- * these methods run, or they throw.
+ * delete icon behind the sliding row, on whichever side the start edge lies in the list's layout
+ * direction, so right-to-left layouts get the same feedback mirrored. The owner must have a
+ * context and an activity whenever these methods run, or they throw.
  */
 package app.screenshot;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -125,6 +127,8 @@
     // Disable drag action; the first row cannot be swiped
     dragFlag = 0;
     // Row 0 gets no swipe flag, which keeps its position - 1 index in onSwiped from reaching -1.
+    // START is relative: ItemTouchHelper resolves it to LEFT in a left-to-right layout and to RIGHT
+    // in a right-to-left one, and onChildDraw follows the same rule when it paints.
     swipeFlag = viewHolder.getAdapterPosition() == 0 ? 0 : ItemTouchHelper.START;
     // Example: a row at adapter position 3 gets START as its swipe flag and no drag flag, while
     // position 0 gets 0 for both and cannot move at all.
@@ -188,30 +192,86 @@
     }
     View itemView = viewHolder.itemView;
     Intrinsics.checkExpressionValueIsNotNull(itemView, "viewHolder.itemView");
-    // Only a negative dX, the row sliding left, is painted; the rectangle runs from the row's
-    // right edge back by the distance swiped so far.
-    if (dX < 0) {
-      c.drawRect(itemView.getRight() + dX, itemView.getTop(), itemView.getRight(),
-        itemView.getBottom(), backgroundPaint);
-
-      Bitmap icon = this.deleteIcon;
-      float x = (float) itemView.getRight() - this.deleteIcon.getWidth();
-      Context context = owner.getContext();
-      if (context == null) {
-        Intrinsics.throwNpe();
-        throw null;
-      }
-      Intrinsics.checkExpressionValueIsNotNull(context, "context!!");
-      Resources res = context.getResources();
-      x -= res.getDimensionPixelSize(R.dimen.record_item_delete_icon_padding_end);
-      // Centres the icon vertically with integer division: top 100, bottom 260 and a 48-pixel icon
-      // give y = 100 + (160 - 48) / 2 = 156.
-      float y = (float) itemView.getTop()
-        + (itemView.getBottom() - itemView.getTop() - this.deleteIcon.getHeight()) / 2;
-      c.drawBitmap(icon, x, y, backgroundPaint);
+    // Only a swipe toward the start edge is painted. Which sign of dX that is depends on the layout
+    // direction of the RecyclerView, the same view ItemTouchHelper resolves START against: a
+    // negative dX in a left-to-right layout, a positive dX in a right-to-left one.
+    boolean rtl = isLayoutRtl(recyclerView);
+    if (isSwipingTowardStart(dX, rtl)) {
+      drawSwipeBackground(c, itemView, dX, rtl);
+      drawDeleteIcon(c, itemView, rtl);
     }
     // Leaves the actual movement of the row by dX and dY to ItemTouchHelper's default UI util,
     // which is what makes the row follow the finger.
     getDefaultUIUtil().onDraw(c, recyclerView, viewHolder.itemView, dX, dY, actionState, isCurrentlyActive);
   }
+
+  /**
+   * Reads the layout direction the same way ItemTouchHelper does when it turns the relative START
+   * flag into an absolute one, so painting and gesture never disagree.
+   */
+  private static boolean isLayoutRtl(RecyclerView recyclerView) {
+    return ViewCompat.getLayoutDirection(recyclerView) == ViewCompat.LAYOUT_DIRECTION_RTL;
+  }
+
+  /**
+   * Tells whether the row is being dragged toward the start edge: a negative dX in a left-to-right
+   * layout and a positive dX in a right-to-left one. A dX of exactly 0 is no swipe in either.
+   */
+  private static boolean isSwipingTowardStart(float dX, boolean rtl) {
+    return rtl ? dX > 0 : dX < 0;
+  }
+
+  /**
+   * Paints the strip the row has uncovered so far. The row slides away from its end edge, so the
+   * strip starts there and runs back by the distance swiped: from right + dX to right in a
+   * left-to-right layout, where dX is negative, and from left to left + dX in a right-to-left one,
+   * where dX is positive. Both branches pass the smaller x first, as drawRect expects.
+   */
+  private void drawSwipeBackground(Canvas c, View itemView, float dX, boolean rtl) {
+    float left;
+    float right;
+    if (rtl) {
+      left = itemView.getLeft();
+      right = itemView.getLeft() + dX;
+    } else {
+      left = itemView.getRight() + dX;
+      right = itemView.getRight();
+    }
+    c.drawRect(left, itemView.getTop(), right, itemView.getBottom(), backgroundPaint);
+  }
+
+  /**
+   * Draws the delete icon against the row's end edge, inset by the end padding dimension, and
+   * centred vertically on the row.
+   */
+  private void drawDeleteIcon(Canvas c, View itemView, boolean rtl) {
+    Bitmap icon = this.deleteIcon;
+    Context context = owner.getContext();
+    if (context == null) {
+      Intrinsics.throwNpe();
+      throw null;
+    }
+    Intrinsics.checkExpressionValueIsNotNull(context, "context!!");
+    Resources res = context.getResources();
+    int paddingEnd = res.getDimensionPixelSize(R.dimen.record_item_delete_icon_padding_end);
+    float x = iconLeft(itemView, paddingEnd, rtl);
+    // Centres the icon vertically with integer division: top 100, bottom 260 and a 48-pixel icon
+    // give y = 100 + (160 - 48) / 2 = 156.
+    float y = (float) itemView.getTop()
+      + (itemView.getBottom() - itemView.getTop() - this.deleteIcon.getHeight()) / 2;
+    c.drawBitmap(icon, x, y, backgroundPaint);
+  }
+
+  /**
+   * The left x of the icon. The end edge is the right edge in a left-to-right layout, so the icon
+   * sits at right - width - padding; in a right-to-left layout the end edge is the left edge and the
+   * icon sits at left + padding. Example: a row from 0 to 1080, a 48-pixel icon and a padding of 32
+   * give x = 1000 in left-to-right and x = 32 in right-to-left.
+   */
+  private float iconLeft(View itemView, int paddingEnd, boolean rtl) {
+    if (rtl) {
+      return (float) itemView.getLeft() + paddingEnd;
+    }
+    return (float) itemView.getRight() - this.deleteIcon.getWidth() - paddingEnd;
+  }
 }
